The collected videos list goes wrong when two loads overlap. If the user pulls down while the opening load is still running, the first page can show up twice. If a later page arrives after a refresh has started, it can replace the list. A failed load of a later page also sends the retry back to the beginning, and the user loses their place.

Each answer should affect the list only as the page it was requested as, and outdated answers should be ignored. Retrying after an error should ask for the page that failed.

The root of the trouble is that lastRequestId does two jobs. It is the cursor for the next page, and it is also what the success callback reads to decide whether the answer it holds is a first page. The second job belongs to the request, not to the fragment. By the time an answer arrives, the field may have been rewritten by another answer or by a refresh, so the callback can misjudge its own page.

The simplest case needs only two first-page requests. onCreateView calls refresh, and nothing in refresh tells the list view that a load is running, so probably nothing stops the user from pulling down at once. Both requests go out with "0_0". Say each brings the same 20 items and a last_id of "c1". The first answer finds "0_0" in the field, clears the list, fills it and moves the cursor to "c1". The second finds "c1", skips the clearing and adds the same 20 again, which leaves 40 entries.

The mirror case starts from a running loadMore. Suppose the cursor is "c3", a request for that page is out, and the user refreshes. refresh puts "0_0" in the field straight away. When the later page arrives, the callback takes it for a first page, clears everything and shows that page alone, and the cursor moves on. The real first page comes second, no longer looks like a first page, and lands behind it. The order on screen is then simply wrong.

The argument last_id already holds the right answer to the page question. It is final and captured by the callback, and it cannot change while the request is out. So the first-page decision moves to a comparison with last_id, made once and used for both the empty check and the clearing. The comment that warns about reading the field at response time describes exactly the weakness, and it goes away with it.

That alone is not enough, because an outdated answer would still be applied, only under the right label. With a loadMore for "c3" overtaken by a refresh, a late "c3" page would be appended to the fresh first page even though the pages between are absent. The fragment therefore has to know which request it is still waiting for. I keep the listener of the latest request in pendingRequest, and a callback that finds another listener there, or none, returns without touching anything.

Keeping the listener itself is neater than a running number beside a busy flag. One field says both whether something is pending and which request it is, and the two facts cannot drift apart. Comparing cursors would not do, since two refreshes both carry "0_0" and would look identical. The assignment has to come before the call to NetWorkManager, so that even an answer delivered during that call would find its own listener in place.

Both callbacks then need the same opening: check, release the pending slot, close the pull indicator. I put that in finishRequest, which reports whether the answer still counts. An outdated answer must not call onRefreshComplete either, because the newer request may be the one whose indicator is turning. On success the indicator now closes just before the error layout is hidden instead of just after, and I see no consequence in that.

Next is who wins when requests compete. A refresh is an explicit wish to start over, so it always takes the slot. loadMore should not, because a pull-up during a refresh would discard the first page the user just asked for, and a second pull-up would ask for the same cursor twice. So loadMore returns while anything is pending. The indicator it leaves turning is closed by the pending answer, since finishRequest calls onRefreshComplete whichever page was asked for. The cost is that the user pulls up once more afterwards, which seems fair.

With the page question settled by last_id, refresh no longer has a reason to reset the cursor early. lastRequestId can mean one thing, the point from which the list on screen continues, and only an accepted answer moves it. An empty first page must now put it back to "0_0" explicitly, because refresh has not done so. After that, a pull-up on the empty list asks for the first page, as it does today.

This changes something a user can notice after a failed refresh. Today the cursor is already "0_0" by then, so a pull-up reloads the first page over the old list. With the new meaning the old list and its cursor stay together, and a pull-up continues where that list ends. The present comment in onFailure claims that a failure leaves the cursor as it was. For a refresh that is not quite true today, and it becomes true.

The retry is the other half of losing one's place. Take 60 items on screen, the cursor at "c3" and a failed request for the next page. Today the error layout calls refresh, so a successful retry leaves only the first page. I remember the last_id of the failed request and repeat that one, so the retry asks for "c3" and the 60 items get their continuation. If the failed request was for "0_0", the retry is still a plain reload, so the opening load behaves as before.

The error layout is hidden only by a success, so it can be tapped while another request is already out. A retry for an old later page must not push aside a refresh in that moment, so it also returns when something is pending. I considered keeping the error layout away altogether when a later page fails, but that calls for some other message to the user and new wording, and the retry can be put right without either.

The view going away belongs to the same question of whose answer still counts. Once onDestroyView runs, a late answer would work on views that are no longer on screen. Clearing pendingRequest there makes it an outdated answer like any other. Nothing is lost, because onCreateView refreshes whenever the view is built again. PersonalCollectActivity obtains the fragment through getFragment, and that stays as it is.

A test should hold the callbacks and release them in a chosen order. Two first-page requests answered one after the other should leave one copy of the page. A later page answered after a refresh has begun should change nothing, neither the list, the cursor nor the error layout, whether it succeeds or fails. A failed "c3" followed by a retry should send "c3" again and extend the list. An empty first page should leave "0_0" as the cursor, and a pull-up during a pending load should send no second request while its indicator still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos in a pull-to-refresh list, loaded by GET from the
- * collection_list endpoint in pages of 20. refresh resets the lastRequestId cursor to "0_0", and
- * loadMore reuses the value that the last response returned. Both go through loadUserCollectData,
- * whose callbacks fill the list shared with the adapter. The empty view is shown by the success
- * callback for an empty first page and by the adapter through its OnShowEmptyView hook. Any
- * failure shows the network error layout, whose retry calls refresh.
+ * collection_list endpoint in pages of 20. refresh asks for the first page ("0_0"), and loadMore
+ * continues from lastRequestId, the cursor of the list on screen. Both go through
+ * loadUserCollectData, which keeps the latest request in pendingRequest; the answer to any other
+ * request is ignored. The callbacks fill the list shared with the adapter. The empty view is shown
+ * by the success callback for an empty first page and by the adapter through its OnShowEmptyView
+ * hook. A failure shows the network error layout, whose retry repeats the request that failed.
  */
 package com.obrotia.redlips.activity.fragment;
 
@@ -37,6 +38,11 @@
  */
 public class PersonalVideoCollect extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * last_id that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0_0";
+
     private TextView text1;
     private TextView text2;
     private PersonalCollectVideoAdapter adapter;
@@ -46,10 +52,19 @@
     private NetworkErrorLayout networkErrorLayout;
     private View emptyView;
     /**
-     * Cursor for the next request; "0_0" stands for the first page, and it is replaced by the
-     * last_id of every response except an empty first page.
-     */
-    private String lastRequestId = "0_0";
+     * Cursor that continues the list on screen. Only an accepted response moves it: to the last_id
+     * of that response, or back to FIRST_PAGE_ID for an empty first page.
+     */
+    private String lastRequestId = FIRST_PAGE_ID;
+    /**
+     * The request still waiting for its answer, null when there is none. A newer request takes its
+     * place, and the callbacks of a request that is no longer stored here do nothing.
+     */
+    private NetWorkManager.OnRequestListener pendingRequest;
+    /**
+     * last_id of the latest request that failed; the retry of the error layout repeats it.
+     */
+    private String failedRequestId = FIRST_PAGE_ID;
 
     public static PersonalVideoCollect getFragment() {
         return new PersonalVideoCollect();
@@ -73,12 +88,20 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a pending answer has nothing left to fill; onCreateView
+        // loads the first page again.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
     private void bindView(View mRoot) {
         networkErrorLayout = (NetworkErrorLayout) mRoot.findViewById(R.id.network_error_layout);
         networkErrorLayout.setLister(new NetworkErrorLayout.RefreshLister() {
             @Override
             public void netErrorRefresh() {
-                PersonalVideoCollect.this.refresh();
+                PersonalVideoCollect.this.retryFailedRequest();
             }
         });
         collectVideoListView = (PullToRefreshListView) mRoot.findViewById(R.id.collectVideoListView);
@@ -109,37 +132,72 @@
     }
 
     private void refresh() {
-        lastRequestId = "0_0";
+        // The cursor stays with the list on screen until the first page has arrived.
+        loadUserCollectData(FIRST_PAGE_ID);
+    }
+
+    private void loadMore() {
+        // The answer to the pending request also closes the pull-up indicator.
+        if (pendingRequest != null) {
+            return;
+        }
         loadUserCollectData(lastRequestId);
     }
 
-    private void loadMore() {
-        loadUserCollectData(lastRequestId);
-    }
-
+    /**
+     * Repeats the request that failed, so a later page is asked for again without reloading the
+     * pages before it.
+     */
+    private void retryFailedRequest() {
+        // The error layout stays until a success, so it can be tapped while a request is pending.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadUserCollectData(failedRequestId);
+    }
+
+    /**
+     * Ends the pending request and closes the pull indicator. Returns false, and changes nothing,
+     * when the given request is not the one being waited for.
+     */
+    private boolean finishRequest(NetWorkManager.OnRequestListener request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        if (collectVideoListView != null && adapter != null)
+            collectVideoListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Asks for the page that follows last_id and takes the place of any request still pending.
+     */
     private void loadUserCollectData(final String last_id) {
         // page=20 is the page size that the fewer-than-20 check below relies on; last_id is the
         // cursor from the previous response.
         String collectDataUrl = String.format("https://napi.obrotia.com/user/collection_list?last_id=%s&page=20", last_id);
 
-        NetWorkManager.getInstance().request(collectDataUrl, null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
+        pendingRequest = new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean success) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 networkErrorLayout.setVisibility(View.GONE);
-                if (collectVideoListView != null && adapter != null)
-                    collectVideoListView.onRefreshComplete();
                 UserCollectBean.DataBean dataBean = JSON.parseObject(success.data, UserCollectBean.DataBean.class);
                 List<UserCollectBean.DataBean.ListBean> listBeanList = dataBean.getList();
-                // "0_0" marks the first page
-                if (ListUtils.isEmpty(listBeanList) && "0_0".equals(lastRequestId)) {
+                // last_id is what this request asked for, whatever the cursor field holds by now.
+                boolean firstPage = FIRST_PAGE_ID.equals(last_id);
+                if (ListUtils.isEmpty(listBeanList) && firstPage) {
+                    lastRequestId = FIRST_PAGE_ID;
                     collectDataList.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    // This first-page check must run before lastRequestId is overwritten below; it
-                    // reads the field at response time, not the last_id argument.
-                    if ("0_0".equals(lastRequestId)) {
+                    // A first page replaces the list; a later page is added at its end.
+                    if (firstPage) {
                         collectDataList.clear();
                     }
                     lastRequestId = dataBean.getLast_id();
@@ -157,13 +215,16 @@
 
             @Override
             public void onFailure(ErrorRespBean error) {
-                if (collectVideoListView != null && adapter != null)
-                    collectVideoListView.onRefreshComplete();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // A failure leaves the list and the cursor as they were; only the error layout
-                // appears, and its retry starts over from "0_0".
+                // appears, and its retry asks for the same page again.
+                failedRequestId = last_id;
                 if (networkErrorLayout.getVisibility() != View.VISIBLE)
                     networkErrorLayout.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        NetWorkManager.getInstance().request(collectDataUrl, null, HttpRequest.HttpMethod.GET, pendingRequest);
     }
 }
